On the camera IR-mode screen, a mode the user has picked but not yet sent is easily lost. Whenever the camera settings are applied again, the selection jumps back to the stored mode, and recreating the screen forgets the pick. When the camera reports a mode the app does not recognise, leaving with a fresh pick is also not treated as leaving unsaved changes. An unsent pick should survive both a settings reload and recreation, and it should count as unsaved even when the stored mode is unrecognised. Without such a pick, the selection should keep following the camera.

The screen keeps two values: selectedMode for what the user has picked, and savedMode for what the camera reported. When the stored state parses to AUTO, DAY or NIGHT, the present branch assigns the parsed mode to both of them. That is right for the first load, because nothing has been picked yet. It is wrong for every later load, because it treats the user's choice as if it were a copy of the camera's state.

A concrete sequence shows the loss. The camera reports DAY, so savedMode and selectedMode are both DAY. The user taps the NIGHT row, and the row listener sets selectedMode to NIGHT. If the settings are applied again with DAY still stored, the branch writes DAY into selectedMode and the pick is gone. hasUnsavedChanges then compares DAY with DAY and returns false, so nothing tells the user that a choice has disappeared.

I have to infer when a reload happens, since the base class decides that. A method that receives CameraSettings as an argument is probably called whenever fresh settings arrive, and not only once. Even if reloads are rare, the branch should not depend on being run a single time.

Recreation is the second way to lose the pick. selectedMode is a plain property that starts as null, and the class writes nothing into the instance state. After a rotation or process death, a new fragment starts with null and the next load fills in the stored mode. In the example above, the user returns to DAY although NIGHT was picked a moment earlier.

The third gap is in hasUnsavedChanges. With the ability present, the condition is currentMode == null || newMode == currentMode, so a stored value that does not parse always counts as unchanged. If the user picks NIGHT in that situation, the method returns false, although the choice has not been sent. A pick that now survives reloads and recreation should not be dropped silently on this path, so I treat it as part of the same problem.

The central question is how to recognise a user's pick. The obvious test is selectedMode != savedMode, but it fails after an unrecognised value. Suppose AUTO is loaded first and the next state does not parse: savedMode is null, while selectedMode is still AUTO because only the branch for recognised modes assigns it. A later load of DAY would take AUTO for a pick and hold on to it, although the user never touched a row.

I therefore remember the last recognised mode that was loaded, in a private property called loadedMode. A selection counts as pending when it is not null and differs from loadedMode. In the case just described, selectedMode and loadedMode are both AUTO, so nothing is pending and the selection moves on to DAY as it should.

A boolean set in the row listener would be the other candidate. However, selectedMode is a public var, and two click listeners elsewhere in the program cast their target to IrModeFragment. They may well assign selectedMode directly, and a flag would miss such a pick. Comparing values covers every writer, and it also clears itself when the user taps back to the loaded mode. The public properties keep their names and types, so those listeners still compile.

The order inside the branch matters. The pending check has to run while loadedMode still holds the previous load, and only then may loadedMode take the new mode. With DAY loaded and NIGHT picked, another load of DAY gives savedMode DAY, loadedMode DAY and selectedMode NIGHT. If a load then reports NIGHT, for instance after the choice has been sent, all three values are NIGHT and the pick is no longer pending. If the camera moves to AUTO instead, savedMode becomes AUTO and the NIGHT pick stays.

For recreation I write the mode name in onSaveInstanceState, and only when a pick is pending. An untouched selection is left out on purpose, because saving it would turn an old camera value into an apparent pick in the new fragment. I restore in onCreate rather than in onCreateView, since onCreate runs once per fragment instance, whereas the view can be built several times. At that point loadedMode is null, so a restored NIGHT is pending and the first load does not overwrite it.

The name is matched against the three modes this screen offers, and an unknown name gives null. I do not reuse parseDisplayMode for this, because it is meant for the camera's state value, and that format need not match the constant names. The key carries an ir_mode prefix so that it is unlikely to clash with anything the base class stores in the same bundle.

In hasUnsavedChanges I turn the condition into a when with three cases. Without the ability, any selection still counts as changed. With a recognised stored mode, the comparison stays newMode == currentMode. Only the unrecognised case changes: it now asks whether a pick is pending. For an unrecognised state with NIGHT tapped on a fresh screen, the present lines return false and the new ones return true. With no tap, selectedMode is null and the result is still false.

One limit remains. If AUTO was loaded, the state then becomes unrecognised and the user taps AUTO again, the selection equals loadedMode and does not count as unsaved. I accept that, because the tap changes nothing on the screen. Another consequence is that a pick sent while the stored state is unrecognised still counts as unsaved until a recognised mode arrives. The recognised case already behaves like that between sending the choice and the next reload.

Tests should pin down the sequences rather than single calls. Loading DAY, picking NIGHT and loading DAY again must leave NIGHT selected and hasUnsavedChanges true. Loading DAY and then AUTO without a pick must select AUTO, and so must the same pair with an unrecognised state between them. Recreation with NIGHT pending must restore NIGHT, while recreation without a pick must follow whatever the camera reports next. A last case should check that an unrecognised state reports unsaved changes only after a pick.

@@ -1,10 +1,11 @@
 /*
  * Builds the camera IR-mode screen, where three radio rows pick AUTO, DAY or NIGHT and a button
  * sends the choice. onCreateView resolves the rows, banner, button and toolbar into the binding.
- * applySettings attaches each row to a mode and loads the stored mode into both savedMode and
- * selectedMode. Every row tap goes through updateButtons, which checks the matching radio and
- * enables the button only for a new choice. The button sends one CHANGE_IR_ON_OFF command carrying
- * the mode name.
+ * applySettings attaches each row to a mode and loads the stored mode into savedMode. selectedMode
+ * follows the stored mode unless the user has an unsent pick, which is kept across reloads and
+ * across recreation of the fragment. Every row tap goes through updateButtons, which checks the
+ * matching radio and enables the button only for a new choice. The button sends one
+ * CHANGE_IR_ON_OFF command carrying the mode name.
  */
 package org.cyberix.android.feature.camera.ui.settings
 
@@ -40,6 +41,23 @@
      */
     var selectedMode: ThemeMode? = null
     var savedMode: ThemeMode? = null
+
+    /**
+     * The last recognised mode that applySettings loaded. Unlike savedMode, it is not cleared when
+     * a later state cannot be parsed, so a selection left over from an earlier load is not
+     * mistaken for a pick of the user.
+     */
+    private var loadedMode: ThemeMode? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Only an unsent pick is ever stored. loadedMode is still null here, so the restored mode
+        // counts as pending and the first applySettings call does not overwrite it.
+        val pickedName = savedInstanceState?.getString(KEY_PENDING_MODE)
+        if (pickedName != null) {
+            selectedMode = SELECTABLE_MODES.firstOrNull { it.name == pickedName }
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -89,6 +107,15 @@
         throw NullPointerException("Missing required view with ID: $resourceName")
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A selection that merely mirrors the camera is left out, so that the recreated screen
+        // follows whatever the camera reports by then.
+        if (hasPendingPick()) {
+            outState.putString(KEY_PENDING_MODE, selectedMode?.name)
+        }
+    }
+
     override fun bindViews() {
         binding.host.title.setText(R.string.feature_camera_ir_mode)
     }
@@ -114,7 +141,12 @@
             when (mode) {
                 ThemeMode.AUTO, ThemeMode.DAY, ThemeMode.NIGHT -> {
                     savedMode = mode
-                    selectedMode = mode
+                    // The check must see the previously loaded mode, so loadedMode is updated
+                    // last. With DAY loaded and NIGHT picked, another load of DAY keeps NIGHT.
+                    if (!hasPendingPick()) {
+                        selectedMode = mode
+                    }
+                    loadedMode = mode
                 }
 
                 // An unrecognised stored value is only logged. savedMode stays null, and
@@ -133,17 +165,24 @@
         )
         val newMode = selectedMode
 
-        // With the ability, DAY stored and NIGHT selected counts as changed. A stored value that
-        // fails to parse never counts as changed. Without the ability, any selection counts as
-        // changed.
-        val unchanged = if (settings.hasAbility("CHANGE_IR_ON_OFF")) {
-            currentMode == null || newMode == currentMode
-        } else {
-            newMode == null
-        }
-        if (unchanged) return false
-
-        return true
+        // With the ability, DAY stored and NIGHT selected counts as changed. If the stored value
+        // fails to parse, there is nothing to compare with, so only a pick of the user counts as
+        // changed. Without the ability, any selection counts as changed.
+        val unchanged = when {
+            !settings.hasAbility("CHANGE_IR_ON_OFF") -> newMode == null
+            currentMode == null -> !hasPendingPick()
+            else -> newMode == currentMode
+        }
+        return !unchanged
+    }
+
+    /**
+     * True while selectedMode holds a choice that did not come from the camera. Comparing the
+     * values also covers code outside this class that sets selectedMode, and a pick that returns
+     * to the loaded mode stops being pending.
+     */
+    private fun hasPendingPick(): Boolean {
+        return selectedMode != null && selectedMode != loadedMode
     }
 
     fun updateButtons() {
@@ -169,4 +208,12 @@
             updateButtons()
         }
     }
+
+    private companion object {
+        /** Instance state key for the name of a mode that was picked but not yet sent. */
+        const val KEY_PENDING_MODE = "ir_mode_pending_mode"
+
+        /** The modes that have a row on this screen. */
+        val SELECTABLE_MODES = listOf(ThemeMode.AUTO, ThemeMode.DAY, ThemeMode.NIGHT)
+    }
 }
